Disposing a subscription to the vendor list download does not stop the download. The request keeps its connection and its thread until the server answers or the request fails, although nobody wants the result any more. A connection failure or the "Network not available" error that comes up after disposal is also not held back from RxJava.

Disposing should abort the request, whether it is still connecting or already reading the body. After disposal, no error from the download should surface anywhere. A subscriber that stays attached must get the same pair or the same errors as today.

The request is built and run as one chain: `httpClient.newCall(...)`, then `.execute()`, then `.use`. The call object never gets a name, so nothing can reach it while `execute()` blocks. The emitter is not told about the call either. Disposal therefore only flips the emitter's state, and OkHttp carries on until the server answers or a timeout hits.

There is a second gap in the same chain. The `try` starts inside the `use` block, so it covers reading the response but not `execute()` itself. A failed connection throws straight out of `subscribe`. The fetcher is handed to `Single.create`, which catches that exception and forwards it to the emitter. For an attached subscriber this works, but for a disposed one RxJava passes the exception to its global error handler as undeliverable. On Android that usually ends in a crash unless the app installs its own handler.

This second gap has to be closed together with the first. Cancelling an OkHttp call makes a blocked `execute()` throw an `IOException`. If I only hooked up the cancel and left `execute()` outside the `try`, disposing during the connection phase would reliably produce the undeliverable error that is only occasional today. So `execute()` has to move under the same `catch` that already checks `isDisposed`.

RxJava has a direct hook for this: `emitter.setCancellable` runs its action when the subscriber disposes. I give the call a name, register `call.cancel()` before `execute()`, and then start the request. The order matters. If the subscriber has already disposed by then, RxJava runs the action immediately, and OkHttp refuses to execute the cancelled call, so no connection is opened. Checking `isDisposed` between the steps would be the obvious alternative, but it cannot interrupt a thread that is blocked in `execute()` or in `string()`. Moving to `enqueue` would shift the callbacks to OkHttp's own threads, which is a bigger change for callers than the problem calls for.

RxJava also runs the cancel action after `onSuccess` and `onError`, because both end the subscription. At present both are emitted inside `use`, while the response is still open. With the hook in place, a 503 whose body has not been read would be cancelled before it is closed, and its connection would probably be lost for reuse. I avoid that by letting the `use` block return the pair and emitting only after it. Exceptions also leave `use` before they reach the `catch`, so the response is closed by the time any outcome goes out, and the late cancel has nothing left to abort.

Take a subscriber that disposes while a large list is halfway through the body. Under the present lines `response.body?.string()` reads the remaining bytes, the checks run, and `onSuccess` is called on a disposed emitter, which ignores it. The rest of the transfer is wasted. Under the new lines the cancel makes `string()` throw an `IOException`, `use` closes the response, and the `catch` finds `isDisposed` true and drops the error. Nothing is emitted in either case, but the thread and the connection are free right away.

Now take an attached subscriber and a server that answers 503. Today the `else` branch throws an `IllegalArgumentException` with the text "Unsuccessful response: 503", and the inner `catch` passes it to `onError`. With the new structure the same exception leaves `use`, lands in the outer `catch` and reaches `onError` with the same type and text. A host that cannot be resolved likewise still gives the subscriber the `UnknownHostException`, only now through the emitter directly instead of through `Single.create`.

The offline branch calls `emitter.onError` with no check at all, so a subscriber that disposes just before it causes the same undeliverable error. The rule now applies in two places, so I put the `isDisposed` check into one small private function that both use. A narrow window remains between that check and `onError`, exactly as in the present `catch`. `tryOnError` would close it, but it only exists in later 2.x releases, and the RxJava version in use would have to be checked first. Disposal itself does not open this window, because RxJava marks the emitter disposed before it runs the cancel action.

I keep `onSuccess` inside the `try`. If a downstream consumer throws from it, the emitter is already disposed and the `catch` swallows the exception, as happens now. The comment at the top of the file should also state what disposal does, since that becomes part of how the fetcher behaves.

The tests should use a local mock server. One stalls the response headers, another stalls the body, and each disposes and asserts that the call ends promptly and that the RxJava error handler receives nothing. A third disposes before subscribing and expects no request to arrive. Attached subscribers should be pinned down too: a valid list, a 503 and a refused connection should each give what they give today.

@@ -3,7 +3,8 @@
  * or an error, to a single subscriber. The base address switches to the test host when the context
  * reports a test environment. A positive version requests that specific list. The body must parse
  * as JSON before it is emitted, and the language comes from a response header or, failing that,
- * from the requested locale.
+ * from the requested locale. Disposing the subscription cancels the request, whether it is still
+ * connecting or already reading the body, and an error that comes up after that is dropped.
  */
 package app.vendorlist
 
@@ -25,12 +26,12 @@
             // Fails fast without opening a connection when the connection source reports no
             // network.
             if (!isNetworkAvailable()) {
-                emitter.onError(Exception("Network not available"))
+                emitError(emitter, Exception("Network not available"))
                 return
             }
             // With version 3 the path becomes /api/v3/vendor_list?v=3, while a version of 0 or
             // below adds no query.
-            httpClient.newCall(Request.Builder()
+            val call = httpClient.newCall(Request.Builder()
                            .header("Accept-Language", language)
                            .header("X-Easy-Module-Ver", "5.28.0")
                            .header("X-Easy-Module-Type", "streamB")
@@ -44,9 +45,16 @@
                                         test_url
                                     else
                                         url).plus("/api/v3/vendor_list").toHttpUrl()).get().build())
-                           .execute()
-                           .use { response ->
-                               try {
+            // Registered before the request starts: a subscriber that has already disposed cancels
+            // the call right here, and execute() then fails without opening a connection. Later on,
+            // disposing makes a blocked execute() or body read fail at once.
+            // RxJava also runs this after onSuccess and onError, which is harmless because the
+            // response is closed before either of them is called.
+            emitter.setCancellable { call.cancel() }
+            try {
+                // The response is read, checked and closed before anything is emitted.
+                val vendorList = call.execute()
+                               .use { response ->
                                    if (response.isSuccessful) {
                                        val responseBody = response.body?.string()
                                             ?.takeUnless { it.isEmpty() }
@@ -66,18 +74,25 @@
                                        if (lang.isEmpty()) {
                                            throw Exception("Error: language code must not be empty!")
                                        }
-                                       emitter.onSuccess(lang to responseBody)
+                                       lang to responseBody
                                    } else {
                                        throw IllegalArgumentException("Unsuccessful response: ${response.code}")
                                    }
-                               } catch (e: Exception) {
-                                   // Errors are delivered only while the subscriber is still
-                                   // attached.
-                                   if (!emitter.isDisposed) {
-                                       emitter.onError(e)
-                                   }
                                }
-                           }
+                emitter.onSuccess(vendorList)
+            } catch (e: Exception) {
+                // Covers a failed connection as well as a bad response, and also the IOException
+                // that a cancelled call throws.
+                emitError(emitter, e)
+            }
+        }
+    }
+
+    // Errors are delivered only while the subscriber is still attached. After disposal RxJava would
+    // pass them to its global error handler, so they are dropped here instead.
+    private fun emitError(emitter: SingleEmitter<Pair<String, String>>, error: Exception) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
         }
     }
 
